The item page tests check that a quick rightward fling closes the page, but no test checks that other gestures leave it open. If the page closed on any fast finger movement, including one made while scrolling through recipes and heroes, every check would still pass. We want the tests to require that the page stays open after a fast vertical swipe, both downwards and upwards. The existing check that a rightward fling closes the page must stay exactly as strict, with the same gesture. Only the tests should change, not the app's behaviour.

The fling check at the end of itemPageShowsRecipesAndHeroes sends three touch events to a fresh ItemActivity and asserts that isFinishing is true. The finger goes down at (20, 300), moves to (120, 300) and lifts at (250, 305), 100 ms after the start. That proves a mostly horizontal fling closes the page, but it is the only gesture the test sends. Nothing states which gestures must not close it.

The gap matters because the positive check cannot tell a correct rule from one that is too broad. Suppose ItemActivity finished on any movement longer than 100 px, whatever its direction. The existing gesture travels 230 px, so the assertion would hold, while a user who swipes down the page to read it would be thrown back to the shop. The missing piece is a gesture of the same length and speed along the other axis, with the opposite expectation.

I mirror the closing fling instead of inventing an unrelated gesture. The downward swipe runs through (100, 300), (100, 400) and (105, 530): 230 px down with 5 px of sideways drift over 100 ms. Distance, drift and timing therefore match the fling that closes the page, and only the axes are swapped. If the page finishes here, direction is being ignored. The upward swipe runs through (100, 530), (100, 430) and (105, 300), because a rule that handles only one sign of the vertical distance could pass one direction and fail the other. All points lie inside the 360 by 640 dp window that the tests configure at mdpi, where one dp is one pixel.

Writing these gestures the present way would mean repeating the block of MotionEvent.obtain calls twice more, so I put the event sequence in one helper, swipe, which takes the points of the path. The first point becomes ACTION_DOWN, the last becomes ACTION_UP and any point between them becomes ACTION_MOVE, with 50 ms between neighbours and one shared down time. A helper taking only start and end points would be shorter, but it would have to compute the middle one. For the existing fling that gives (135, 302.5) instead of (120, 300), which quietly alters a check that should stay as it is.

With explicit points the existing fling keeps its values. The path (20, 300), (120, 300), (250, 305) yields a down event at t, a move at t + 50 and an up at t + 100, which are the coordinates, actions and times the test sends today. The downward path yields the same three actions at the same offsets, with y going from 300 to 530.

The vertical case belongs in its own test, since itemPageShowsRecipesAndHeroes already covers texts, prices, heroes and two ways of closing. A separate test needs an intent for the item page, and today that takes four statements: build the shop, idle the looper, tap the d2_it_d_cranium_basher icon and read the started intent. I move those into itemPageIntent, which takes the icon's tag, and both tests call it. The order of the steps is unchanged. The icon has to be in the view tree when the shop opens, because the helper does not switch pages, and its comment says so.

Each swipe gets a freshly built ItemActivity, as the existing fling does. Reusing one page would let scrolling or gesture state left by the first swipe influence the second, and a failure would be harder to attribute. The assertion is simply that isFinishing is false after the last event, the exact counterpart of the existing one.

I leave out a leftward fling, because the existing check only establishes that a rightward one closes the page, and the intended result for the other direction still has to be settled. The new test should pass if ItemActivity compares horizontal with vertical movement, which it probably does, but that has to be confirmed by running it. The header comment also needs to mention the vertical swipe, since it summarises what the assertions cover.

@@ -5,7 +5,7 @@
  * started activities. findByTag searches the view tree for tagged item icons and rows. shot
  * renders the window to a PNG for inspection. Assertions follow the pager's page index, button
  * colours, recipe prices, the extras of the intents a tap starts, and whether the back button or a
- * horizontal fling finishes ItemActivity.
+ * horizontal fling finishes ItemActivity, while a vertical swipe leaves it open.
  */
 package com.tormelor.hd
 
@@ -92,6 +92,28 @@
         else -> null
     }
 
+    /** Shop → item: the intent a tap on the tagged icon starts; the icon must be on the page the shop opens on. */
+    private fun itemPageIntent(tag: String): Intent {
+        val shop = Robolectric.buildActivity(ItemsListActivity::class.java, itemsIntent()).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        findByTag(shop.findViewById(R.id.viewPagerItems), tag)!!.performClick()
+        return shadowOf(shop).nextStartedActivity
+    }
+
+    /** Drags one finger along the (x, y) points, 50 ms apart: down at the first, up at the last. */
+    private fun swipe(activity: Activity, vararg points: Pair<Float, Float>) {
+        // All events of one swipe share down time t.
+        val t = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, x, y, 0))
+        }
+    }
+
     /** Job 1: the shop pages, switched by the portrait buttons; an item tap opens its page. */
     @Test
     fun shopPagesOpenAnItem() {
@@ -136,10 +158,7 @@
     /** Job 2: the item page with its effects, recipe rows and heroes; back and fling close it. */
     @Test
     fun itemPageShowsRecipesAndHeroes() {
-        val shop = Robolectric.buildActivity(ItemsListActivity::class.java, itemsIntent()).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        findByTag(shop.findViewById(R.id.viewPagerItems), "d2_it_d_cranium_basher")!!.performClick()
-        val itemIntent = shadowOf(shop).nextStartedActivity
+        val itemIntent = itemPageIntent("d2_it_d_cranium_basher")
         val item = Robolectric.buildActivity(ItemActivity::class.java, itemIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         shot(item, "item_basher")
@@ -172,13 +191,23 @@
         // A fresh ItemActivity from the same intent, so the fling is checked apart from the back
         // button.
         val flung = Robolectric.buildActivity(ItemActivity::class.java, itemIntent).setup().get()
-        // All three events share down time t; their event times are 0, 50 and 100 ms after it.
-        val t = SystemClock.uptimeMillis()
-        flung.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 300f, 0))
-        flung.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120f, 300f, 0))
         // The gesture moves 230 px right (20 to 250) and only 5 px down over 100 ms, a mostly
         // horizontal rightward fling, and that alone must finish the activity.
-        flung.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 250f, 305f, 0))
+        swipe(flung, 20f to 300f, 120f to 300f, 250f to 305f)
         assertTrue(flung.isFinishing)
     }
+
+    /** A fast vertical swipe, down or up, must not close the item page. */
+    @Test
+    fun verticalSwipeKeepsItemPageOpen() {
+        val itemIntent = itemPageIntent("d2_it_d_cranium_basher")
+        val down = Robolectric.buildActivity(ItemActivity::class.java, itemIntent).setup().get()
+        // The closing fling with its axes swapped: 230 px down and only 5 px right over 100 ms.
+        swipe(down, 100f to 300f, 100f to 400f, 105f to 530f)
+        assertFalse(down.isFinishing)
+        // The same distance upwards, on a fresh page.
+        val up = Robolectric.buildActivity(ItemActivity::class.java, itemIntent).setup().get()
+        swipe(up, 100f to 530f, 100f to 430f, 105f to 300f)
+        assertFalse(up.isFinishing)
+    }
 }
